The client always tells iText to expect a timestamp token of at most 8192 bytes. A TSA that returns larger tokens therefore cannot be used. Let callers state the expected token size when they create the client, reject sizes that are not positive, and keep 8192 for existing callers.

getTokenSizeEstimate returns the literal 8192, and its comment says that iText reserves space for the token from that estimate, so a larger token would not fit. The constructor takes the TSA's URL, hash algorithm and policy, but nothing about how large its tokens are. The size depends on the TSA, probably mostly on how many certificates it puts into the token, so a single fixed number cannot suit every server. Someone whose TSA returns 10000 bytes has no setting to change.

I add a last constructor parameter, token_size_estimate, with 8192 as its default. ITextClient.kt constructs MyTSAClient with six positional arguments in two places, and both calls keep compiling and keep the present estimate. Simply raising the constant would also make room, but it would change the reserved space for every caller and would only move the limit. Deriving the estimate from a received token does not work either, because the space has to be reserved before the token arrives. I make the property a val, unlike the mutable settings next to it, so that the value checked at construction is the one iText gets later.

With the six existing arguments, getTokenSizeEstimate returns 8192 both now and afterwards. With 16384 as a seventh argument, which the constructor does not accept today, it returns 16384, and the 10000-byte token is within the estimate. Zero or a negative number makes no sense as a reservation, so require throws an IllegalArgumentException that names the value, and the mistake surfaces at construction rather than during signing. A small positive value such as 100 is still accepted, because the client cannot know the real token size in advance.

The comment on getTokenSizeEstimate has to refer to the configured value, since 8192 is then only the default. A test should pin down the default of 8192, a custom value such as 16384 being returned unchanged, and the rejection of 0 and -1. None of these needs a TSA connection. A Java caller would have to pass the new argument explicitly, as Kotlin defaults do not apply there, so it is worth checking that no such caller exists.

@@ -22,7 +22,14 @@
     tsa_url: String,
     tsa_hash_algorithm: String,
     tsa_req_policy: String,
+    token_size_estimate: Int = 8192,
 ) : ITSAClient {
+    /**
+     * Expected token size in bytes, as reported to iText. Raise it for a TSA that returns larger
+     * tokens, for example because it includes a long certificate chain.
+     */
+    val token_size_estimate: Int
+
     /**
      * Stays an empty default until a token request succeeds, and each later request replaces it.
      */
@@ -78,14 +85,18 @@
         this.tsa_url = tsa_url
         this.tsa_hash_algorithm = tsa_hash_algorithm
         this.tsa_req_policy = tsa_req_policy
+        require(token_size_estimate > 0) {
+            "token_size_estimate must be positive, but was $token_size_estimate"
+        }
+        this.token_size_estimate = token_size_estimate
     }
 
     /**
-     * iText reserves space for the token based on this estimate, so a token larger than 8192 bytes
-     * would not fit.
+     * iText reserves space for the token based on this estimate, so a token larger than
+     * token_size_estimate bytes would not fit.
      */
     override fun getTokenSizeEstimate(): Int {
-        return 8192
+        return token_size_estimate
     }
 
     override fun getMessageDigest(): MessageDigest {
